While a sleep timer runs, the playback notification shows only "Timer: " and the remaining time. The author of the playing ambience disappears from the notification until the timer ends, so the listener loses that context. The timer text is also read back from shared state rather than taken from the update being handled. When that label is missing, the notification reads "Timer: null".

The notification should show the timer together with the author name while a timer runs. When there is no timer text, it should show just the author line. The timer line should keep working even if the ambience data is not loaded yet.

The observer is registered on timerLabel by the service, so every emission is a new timer label. The current body ignores the emitted String `it`. It reads PlayService.timerLabel.getValue() again and passes it to Intrinsics.stringPlus("Timer: ", ...). If sleepDeadline is positive, that string becomes the whole content text. Otherwise the else branch works out the author line. It takes the current player id from AmbiencePlayer, looks the scene up in AmbienceRepository.instance, and falls back to UserRepository.currentUser or "Anonymous" while the id is 0 or below. The two outcomes exclude each other. With a timer running, the author never appears.

Because stringPlus is given a possibly null getValue(), a null label yields the literal "Timer: null". A blank label yields a bare "Timer: ". Neither says anything useful to the listener. The author is exactly the information that should still be there in that case.

I want one content line made from two parts. The author part always comes from the same resolution rules as today. The timer part is added in front only when a timer is active and the emitted label has text. To get there, I move the author lookup out of the else branch into a private static helper that takes the repository as a parameter. Then both paths share one set of rules, and the "" versus "Anonymous" fallback cannot drift between them. I considered copying the author block into the timer branch as well. That would duplicate about fifteen lines of fragile id comparisons, so a helper is the better fit.

The repository check needs care. Today the timer path never touches AmbienceRepository, so a null instance is harmless while a timer runs. Only the author path fails, through Intrinsics.checkNotNull. I do not want the richer timer line to bring in a new crash. So the helper accepts a null repository and treats it as "no scene for this id". I keep checkNotNull only when no timer is active, which is exactly where it applies today. With a timer running and no repository, the line becomes "Timer: " plus the label. The author part is dropped for a positive id, or filled from the current user or "Anonymous" for an id of 0 or below.

I use the emitted value `it` instead of calling getValue() again. Since the observer is attached to timerLabel, the emission is the value the update is about, and reading the shared field a second time adds nothing. A null or empty `it` now counts as "no timer text", and the line falls back to the author alone. That is the one visible change for the null case: "Timer: null" is no longer possible.

A separator joins the two parts. I keep it in a private constant so the format lives in one place. It is added only when the author string is non-empty. An unknown author with a positive id therefore gives a plain "Timer: 12:30" with no trailing separator. The notification id 150749 and the repost through NotificationManagerCompat stay as they are, so each emission still replaces the single entry.

Two worked examples. Say sleepDeadline is positive, the emitted label is "12:30", the player id is 5, and that scene's author is named "Tide". Today the text is "Timer: 12:30". Afterwards it is "Timer: 12:30 · Tide". Now say sleepDeadline is positive, the label is null, and the id is 0 with no current user. Today the text is "Timer: null". Afterwards it is "Anonymous". With sleepDeadline at 0, the result is unchanged in every case, and a null repository still throws from checkNotNull.

The comments need to follow the new behaviour. The file header says the observer reads timerLabel "rather than the emitted value", which will no longer be true. The branch comment describes the two lines as alternatives. I rewrite both, and I add a short comment on the helper saying that a null repository means no scene. The unused `service` local and the playNotification guard are left alone. The order changes slightly: the repository check now runs before getCurrentPlayerId is read. That getter is probably free of side effects, but it is worth a glance.

Tests should pin down four things. First, a timer with a known author produces label, separator and author. Second, a timer with an unknown author on a positive id produces no separator. Third, a null or empty emission falls back to the author line. Fourth, with a timer active and AmbienceRepository.instance null, the observer still posts instead of throwing, while the no-timer path with a null instance still throws.

@@ -1,9 +1,10 @@
 /*
- * Refreshes the playback notification's content text whenever the observed value changes, then
- * posts it again. Rather than the emitted value, it reads shared static state to choose between a
- * sleep-timer line and an author line: sleepDeadline and timerLabel on PlayService, the current
- * player id on AmbiencePlayer, and the ambience and user repositories. The service must assign
- * playNotification before any emission arrives, or the observer throws.
+ * Refreshes the playback notification's content text whenever the observed timer label changes,
+ * then posts it again. While a sleep timer runs (sleepDeadline on PlayService) and the emitted
+ * label has text, the line shows the timer followed by the author; otherwise it shows the author
+ * line alone. The author comes from the current player id on AmbiencePlayer and the ambience and
+ * user repositories. The service must assign playNotification before any emission arrives, or the
+ * observer throws.
  */
 package app.audio;
 
@@ -25,6 +26,9 @@
 public final class PlayNotificationObserver implements Observer {
     public final PlayService service;
 
+    // Placed between the timer text and the author name when both are shown.
+    private static final String TIMER_AUTHOR_SEPARATOR = " · ";
+
     public PlayNotificationObserver(PlayService service) {
         this.service = service;
     }
@@ -42,37 +46,52 @@
             Intrinsics.throwUninitializedPropertyAccessException("playNotification");
             throw null;
         }
-        // A positive sleepDeadline shows "Timer: " plus the timer label. Otherwise it shows the
-        // author name of the current scene, or an empty string when the scene, author or name is
-        // missing; while an ambience is being created (id 0 or below), the current user's name or
-        // "Anonymous", as buildNotification does.
-        if (PlayService.sleepDeadline > 0) {
-            NotificationCompat.Builder notificationBuilder = playbackNotification.getBuilder();
-            notificationBuilder.setContentText(Intrinsics.stringPlus("Timer: ", PlayService.timerLabel.getValue()));
-        } else {
-            NotificationCompat.Builder notificationBuilder2 = playbackNotification.getBuilder();
-            int currentPlayerId = AmbiencePlayer.Companion.getCurrentPlayerId();
-            AmbienceRepository ambienceRepository = AmbienceRepository.instance;
-            // AmbienceRepository.instance must already exist when the author line is built; a null
-            // instance fails this check with an exception.
+        // The author line is the author name of the current scene, or an empty string when the
+        // scene, author or name is missing; while an ambience is being created (id 0 or below),
+        // the current user's name or "Anonymous", as buildNotification does. A positive
+        // sleepDeadline with a non-empty emitted label puts "Timer: " plus that label in front,
+        // joined to the author only when the author is not empty.
+        boolean timerActive = PlayService.sleepDeadline > 0;
+        AmbienceRepository ambienceRepository = AmbienceRepository.instance;
+        if (!timerActive) {
+            // AmbienceRepository.instance must already exist when only the author line is built; a
+            // null instance fails this check with an exception. The timer line tolerates it.
             Intrinsics.checkNotNull(ambienceRepository);
-            SceneData sceneData = ambienceRepository.getScenesById().get(currentPlayerId);
-            User user = currentPlayerId > 0 ? null : UserRepository.currentUser;
-            if (sceneData != null && currentPlayerId > 0) {
-                user = sceneData.getAuthor();
+        }
+        String author = resolveAuthorName(ambienceRepository);
+        String contentText = author;
+        if (timerActive && it != null && !it.isEmpty()) {
+            contentText = Intrinsics.stringPlus("Timer: ", it);
+            if (!author.isEmpty()) {
+                contentText = contentText + TIMER_AUTHOR_SEPARATOR + author;
             }
-            String str2 = currentPlayerId > 0 ? "" : "Anonymous";
-            if (user != null) {
-                String name = user.getName();
-                if (name != null) {
-                    str2 = name;
-                }
-            }
-            notificationBuilder2.setContentText(str2);
         }
+        NotificationCompat.Builder notificationBuilder = playbackNotification.getBuilder();
+        notificationBuilder.setContentText(contentText);
         Context context = playbackNotification.getContext();
         // Posting again under the same id replaces the notification already shown, so each
         // emission updates one entry instead of adding another.
         NotificationManagerCompat.from(context).notify(150749, playbackNotification.getBuilder().build());
     }
+
+    // Resolves the author line for the current player id. A null repository is treated as having
+    // no scene for that id.
+    private static String resolveAuthorName(AmbienceRepository ambienceRepository) {
+        int currentPlayerId = AmbiencePlayer.Companion.getCurrentPlayerId();
+        SceneData sceneData = ambienceRepository != null
+                ? ambienceRepository.getScenesById().get(currentPlayerId)
+                : null;
+        User user = currentPlayerId > 0 ? null : UserRepository.currentUser;
+        if (sceneData != null && currentPlayerId > 0) {
+            user = sceneData.getAuthor();
+        }
+        String authorName = currentPlayerId > 0 ? "" : "Anonymous";
+        if (user != null) {
+            String name = user.getName();
+            if (name != null) {
+                authorName = name;
+            }
+        }
+        return authorName;
+    }
 }
